Sharing a training summary handles the club branding badly. A club that has a name but no picture is left out of the image completely, so the title falls back to the plain text even though the club is known. If the club logo cannot be downloaded, the whole share fails with an error dialog instead of producing an image without the logo. The path that does get a logo also has no protection against the share URI failing to build.

The share should use whatever club information exists and fail only when no image can be produced.

Today shareTrainingAsImage zips the user stats, the club and the heart rate samples, then makes a single decision. If the club has both a non-empty name and a non-empty picture URI, it builds a Picasso Target and loads the logo. Otherwise it renders the image straight away and passes null for both the club name and the logo. That one condition joins two separate pieces of information. The club name only affects the title text in getTrainingView. The picture URI only matters because it decides whether there is a bitmap for the logo view. Neither depends on the other, but the code treats them as one unit.

The join has a visible result. Take a club with the name "Riverside" and no picture URI. The condition is false, so the else branch calls getTrainingView with a null name. In the main app package the title then uses the plain sharing_title_training format instead of sharing_title_training_at with the club name. The club is known, yet it does not appear in the image. The fix is to decide each piece on its own: use the name whenever it is non-empty, and try the logo whenever a picture URI is present.

The second problem is in onBitmapFailed. When the logo download fails, it logs, releases the target and calls showErrorDialog. The user has waited through the progress dialog, the stats and the heartbeats all arrived, and the only thing missing is a decoration. The share still ends with "training_share_error". A missing logo should lead to the same rendering as a club without a picture: the name in the title and no logo bitmap. getTrainingView already supports that case, because it only sets the logo view when clubLogo is non-null.

The third problem is less visible. The else branch wraps FileProvider.getUriForFile in a try/catch for IllegalArgumentException and falls back to the error dialog. onBitmapLoaded calls the same method with no catch. If the authority or path configuration ever rejects the file, the exception is thrown inside a Picasso callback on the main thread. Nothing in that callback catches it, so it can crash the app instead of ending in the error dialog. The two paths should handle errors the same way.

All three problems come from the same duplication. Rendering the view, writing the JPEG, building the URI and opening the chooser or the error dialog are written out twice, slightly differently each time. I will move that sequence into one private method that takes the training, the club name (possibly null), the logo bitmap (possibly null) and the MergedResponseObject. The no-logo branch, the logo-loaded callback and the logo-failed callback will all call it. Its body is the else branch's current logic, which is the safer of the two copies, with the name and logo now passed in instead of hard-coded nulls. MergedResponseObject is a private static nested class, so a private method in the same class can take it as a parameter.

I also considered keeping the two paths and only adding the missing try/catch to onBitmapLoaded. That fixes the crash risk but leaves the failed-download fallback as a third copy of the same code. The branding fixes would then have to be made in three places. One method keeps the rule "no file or no URI means error dialog" in one spot.

The club name becomes a local computed once at the top of the success lambda: null when the DTO's name is null or empty, otherwise the name. It is effectively final, so the anonymous Target can capture it, just as it already captures training and response. The logo condition becomes a plain check that the picture URI is non-empty. As a result, a club with a picture but no name now gets its logo and the plain title. That seems right, since the logo is real club information and getTrainingView keeps the two independent anyway.

I will also reorder the Target callbacks. Both currently return early when the activity is destroyed, before calling protectedFromGarbageCollectorTargets.remove(this). If the user leaves the screen during the download, the target stays in the set for the rest of the view model's life. Removing it first and then checking isDestroyed keeps the set's purpose intact: it holds a target only while the load is pending. The field's comment describes that lifetime, so I will update it to say the removal happens at the start of each callback.

Here is how the cases work out under the new lines. For the placeholder club that getClub builds for a missing or non-positive club id, both name and picture URI are null. The new code goes straight to rendering with a null name and a null logo, which is exactly what happens today. For "Riverside" with no picture, rendering happens at once with clubName "Riverside", so the main package shows the "at" title. For a club with a name and a working picture URI, Picasso loads, onBitmapLoaded removes the target and renders with the name and the bitmap, as before. The only difference is that a URI failure now reaches the error dialog instead of throwing. For the same club with a broken logo URL, onBitmapFailed removes the target and renders with the name and a null logo. The user gets an image instead of the error dialog.

The error log in onBitmapFailed will include the exception Picasso passes in, since it now marks a degraded outcome rather than the end of the flow. I will also word the log message so it says the share continues without the logo. The destroyed-activity guard stays in both callbacks. A destroyed activity still cannot inflate the view or start the chooser, so dropping the result there is still correct.

Some things stay unchanged. The zip and its error handler are the same, so a failure from stats, club info or heartbeats still shows the error dialog. showShareSummaryChooserActivity and showErrorDialog are untouched and still dismiss the progress dialog. The image file name, JPEG quality, MIME type and FileProvider authority are the same, so nothing a receiving app or saved data relies on moves. The static accessors getLocalId and getBrirorioId, which the sibling tab view models and the view use, are not touched.

The comments in the success lambda currently say the image is rendered "without club name or logo" when the condition fails. The comments in the else branch say null name and logo make getTrainingView use the plain title. Both become false, so I will rewrite them to describe the new split. The step-by-step comments about the URI staying null and ending in the error dialog move into the new method, where they still describe the code accurately.

A test should fix the rule for each club shape: no name and no picture, name only, picture only, and both. It should check that getTrainingView receives the name whenever one exists. It should check that a failed logo load leads to the chooser and not to the error dialog. It should check that an IllegalArgumentException from getUriForFile after a successful logo load ends in showErrorDialog. Finally, it should check that the target set is empty after a callback even when the activity reports itself destroyed.

@@ -119,8 +119,9 @@
 
     /**
      * Picasso keeps only a weak reference to a Target, so each pending logo target is held here
-     * from load until its loaded or failed callback removes it; without this the anonymous target
-     * could be collected before it fires.
+     * from load until its loaded or failed callback removes it, which both do first so a destroyed
+     * activity leaves nothing behind; without this the anonymous target could be collected before
+     * it fires.
      */
     private final Set<Target> protectedFromGarbageCollectorTargets = new HashSet<>();
     @Inject
@@ -308,47 +309,36 @@
                                .observeOn(AndroidSchedulers.mainThread())
                                .subscribe(response -> {
 
-                                   // The logo path is used only when the club has both a name and
-                                   // a picture URI; otherwise the image is rendered at once
-                                   // without club name or logo.
-                                   if (!Strings.isNullOrEmpty(response.clubDTO.getName()) && !Strings.isNullOrEmpty(response.clubDTO.getPictureUri())) {
+                                   // The club name and the logo are independent: the name goes
+                                   // into the title whenever the club has one, and the logo is
+                                   // downloaded only when a picture URI is present.
+                                   final String clubName = Strings.isNullOrEmpty(response.clubDTO.getName()) ? null : response.clubDTO.getName();
+                                   if (!Strings.isNullOrEmpty(response.clubDTO.getPictureUri())) {
                                        Target target = new Target() {
                                            @Override
                                            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                                               // The load is finished, so the strong reference is
+                                               // no longer needed, even if the result is dropped.
+                                               protectedFromGarbageCollectorTargets.remove(this);
                                                // A destroyed activity cannot host the inflated view
                                                // or start the chooser, so the result is dropped.
                                                if (ContextProvider.getInstance().getActivity().isDestroyed()) return;
 
                                                Timber.d("Picasso onBitmapLoaded");
-                                               // The load is finished, so the strong reference is
-                                               // no longer needed.
-                                               protectedFromGarbageCollectorTargets.remove(this);
-                                               // The downloaded logo and the club name go into the
-                                               // layout; a null file means the JPEG could not be
-                                               // written.
-                                               File file = getViewBitmapFile(getTrainingView(training, response.clubDTO.getName(), bitmap, response.userStatsDTO.levelInfoDTO.Level, response.heartList));
-                                               if (file != null) {
-                                                   Uri shareUri = FileProvider.getUriForFile(
-                                                           ContextProvider.getInstance().getActivityContext(),
-                                                           resources.getString(R.string.file_provider_authority),
-                                                           file);
-                                                   showShareSummaryChooserActivity(shareUri);
-                                               } else {
-                                                   showErrorDialog();
-                                               }
+                                               shareRenderedSummary(training, clubName, bitmap, response);
                                            }
 
                                            @Override
                                            public void onBitmapFailed(Exception exception, Drawable errorDrawable) {
-                                               // Same destroyed-activity guard as on success; the
-                                               // target is then released and the error dialog
-                                               // shown.
+                                               // Released first as on success, then the same
+                                               // destroyed-activity guard.
+                                               protectedFromGarbageCollectorTargets.remove(this);
                                                if (ContextProvider.getInstance().getActivity().isDestroyed()) return;
 
-
-                                               Timber.e("Error downloading club logo");
-                                               protectedFromGarbageCollectorTargets.remove(this);
-                                               showErrorDialog();
+                                               // A missing logo is no reason to fail the share, so
+                                               // the image is rendered with the club name only.
+                                               Timber.e(exception, "Error downloading club logo, sharing without it");
+                                               shareRenderedSummary(training, clubName, null, response);
                                            }
 
                                            @Override
@@ -363,34 +353,43 @@
                                        Picasso.get().load(response.clubDTO.getPictureUri())
                                               .into(target);
                                    } else {
-                                       // Stays null if the file could not be written or
-                                       // getUriForFile throws, and both cases end in the error
-                                       // dialog.
-                                       Uri shareUri = null;
-                                       // Null name and logo make getTrainingView use the plain
-                                       // title and leave the logo view untouched.
-                                       File file = getViewBitmapFile(getTrainingView(training, null, null, response.userStatsDTO.levelInfoDTO.Level, response.heartList));
-                                       if (file != null) {
-                                           try {
-                                               shareUri = FileProvider.getUriForFile(
-                                                       ContextProvider.getInstance().getActivityContext(),
-                                                       resources.getString(R.string.file_provider_authority),
-                                                       file);
-                                           } catch (IllegalArgumentException exception) {
-                                               Timber.e(exception, "Error getting share training file uri");
-                                           }
-                                       }
-
-                                       if (shareUri != null) {
-                                           showShareSummaryChooserActivity(shareUri);
-                                       } else {
-                                           showErrorDialog();
-                                       }
+                                       // No picture to download, so the image is rendered at once
+                                       // without a logo; a null club name makes getTrainingView
+                                       // use the plain title.
+                                       shareRenderedSummary(training, clubName, null, response);
                                    }
                                }, e -> {
                                    Timber.tag(TAG).e(e, "Failed get info for creating shared training image");
                                    showErrorDialog();
                                }));
+    }
+
+    /**
+     * Renders the summary with whatever club branding is available, writes it to the share file
+     * and opens the chooser. Either the club name or the logo may be null. A file that cannot be
+     * written or a URI that cannot be built ends in the error dialog on every path.
+     */
+    private void shareRenderedSummary(final Training training, final String clubName, final Bitmap clubLogo, final MergedResponseObject response) {
+        // Stays null if the file could not be written or getUriForFile throws, and both cases end
+        // in the error dialog.
+        Uri shareUri = null;
+        File file = getViewBitmapFile(getTrainingView(training, clubName, clubLogo, response.userStatsDTO.levelInfoDTO.Level, response.heartList));
+        if (file != null) {
+            try {
+                shareUri = FileProvider.getUriForFile(
+                        ContextProvider.getInstance().getActivityContext(),
+                        resources.getString(R.string.file_provider_authority),
+                        file);
+            } catch (IllegalArgumentException exception) {
+                Timber.e(exception, "Error getting share training file uri");
+            }
+        }
+
+        if (shareUri != null) {
+            showShareSummaryChooserActivity(shareUri);
+        } else {
+            showErrorDialog();
+        }
     }
 
     private void showShareSummaryChooserActivity(Uri shareUri) {
